Every definition type that goes through this validator is held to the same fixed limits: names may be at most 200 characters and descriptions at most 1000. The numbers are written straight into the checks, twice each, and the VM-07003 and VM-07005 messages repeat them. Applications, connections, inputs and searches each have their own context type built on this one, but none of them can set a different limit. The limits should come from the context, and the messages should report the limit that was actually applied. Callers that set nothing must keep exactly today's behaviour.

The name check in DefinitionNameValidator first rejects a null or empty name with VM-07002. It then collects two kinds of problem into one list. The first is a length over 200, which adds VM-07003 with the argument String.valueOf(200). The second is any of carriage return, line feed or tab, which adds VM-07001. DefinitionDescValidator allows a null description and throws VM-07005 with String.valueOf(1000) once the description is longer than 1000 characters. Both numbers are literals, and each one appears twice: once in the comparison and once in the message argument.

That makes the limits a property of the code rather than of the thing being validated. The types that run through this validator are fairly different from one another. Their contexts subclass DefinitionValidator.Context: ApplicationValidator, ConnectionValidator, InputValidator, SearchValidator and PersistedSearchValidator each declare a Context extending it. A subclass that needs a tighter or looser name limit has no way to say so. Its only option is to skip the shared check and repeat the logic somewhere else. Keeping the number in two spots per check also lets the comparison and the message drift apart: someone could change the 200 in the condition and forget the one in the message.

The context is the natural carrier. It is already passed into every validate call, and it already decides which sections are checked. Adding the two limits to it fits what it is: a description of what this particular validation run should enforce.

I consider a static setter on the validator, or a system property. Both would be global, though, and the point is to let different definition types differ. I also consider a protected overridable method on the validator classes. That would mean subclassing DefinitionNameValidator, but Validator.validate is handed a class object, and it probably instantiates that class itself. So the context is the only per-call hook that already reaches the check.

I put the two defaults on the outer class as public static final ints, DEFAULT_MAX_NAME_LENGTH = 200 and DEFAULT_MAX_DESCRIPTION_LENGTH = 1000. A subclass can then refer to them by name when it only wants to change one of the two. Context gets two protected int fields beside sectionSet, in the same style as that field, along with getMaxNameLength and getMaxDescriptionLength.

The existing Context(EnumSet) constructor now delegates to a new three-argument constructor that takes the set and both limits. The defaults are passed in, so every subclass calling super(sectionSet) keeps getting 200 and 1000. Context(Enum) becomes a one-line delegation to Context(EnumSet). It gets a matching overload that also takes the two limits, so the one-flag shortcut has the same reach as the set form. ValidationServiceImpl builds contexts with new DefinitionValidator.Context(Application.SectionFlag.NAME) and with Input.SectionFlag.NAME. Both still compile unchanged and still get the defaults.

The new constructor checks its arguments. A name limit below 1 makes no sense, because empty names are already rejected as VM-07002, so a limit of 0 would make every name fail. I reject it with IllegalArgumentException. For descriptions, a limit of 0 is meaningful: a type that wants no description at all can express that, and null or empty descriptions still pass. So for that limit I only reject negative values. These exceptions come from a misconfigured context, not from user data, so an unchecked exception at construction time is right. Wrapping them in a ValidationException would blame the definition for a programming mistake.

In the name check I read context.getMaxNameLength() into a local. The comparison becomes name.length() > maxNameLength, and the VM-07003 argument becomes String.valueOf(maxNameLength). The limit that triggers the error and the limit that is reported are then the same value. The description check does the same with getMaxDescriptionLength() and VM-07005. Everything else stays where it is: the null and empty short-circuit, the control-character pattern, the collection of both errors into one ValidationException, and the null-tolerant description test.

Some comments go stale. The name-check comment that talks about a 201-character name and the description comment that says 1000 passes and 1001 throws hard-code the numbers. I reword them in terms of the context's limit and give the defaults in the header and the constructor docs. The existing examples stay true for a default context.

Here are two examples. Take a default context with the NAME section and a 250-character name with no control characters. Today this throws one ValidationException holding VM-07003 with argument "200". Afterwards it does exactly the same, because maxNameLength is 200 and the argument is String.valueOf(200). Now take a context built as new Context(EnumSet.of(flag), 255, 1000) for the same name. Today no such constructor exists and the name fails. Afterwards 250 > 255 is false, so no error is raised. A 256-character name containing a tab would report VM-07003 with "255" and VM-07001 together.

For descriptions under a default context, 1000 characters pass, because 1000 > 1000 is false, and 1001 throw VM-07005 with "1000", as today. With a description limit of 0, "" passes, because 0 > 0 is false, while "x" throws VM-07005 with "0".

Since the subclasses inherit the fields, they can pass limits up through super once they choose to. None of them has to change now, and I leave them alone. The top-level validate passes the same context object to both inner validators, so a limit set once applies to both checks in the run.

Tests should pin several things. A default context must still produce "200" and "1000" in the messages, with the same boundaries: 200 and 1000 pass, 201 and 1001 fail. A custom name limit must move both the boundary and the message argument. Both Enum-based constructors must carry the limits through. The constructor must reject a name limit of 0 and a description limit of -1, and must accept a description limit of 0. A name over a custom limit that also contains a carriage return must still yield both errors in one exception.

@@ -2,7 +2,8 @@
  * Checks the name and description of a definition, but only for the sections that the context
  * names. The top-level validate runs the name check and then the description check with one shared
  * error list, and throws a single ValidationException if that list holds anything. Each individual
- * check throws its own errors rather than returning them.
+ * check throws its own errors rather than returning them. The name and description length limits
+ * come from the context; a context that does not set them uses 200 and 1000 characters.
  */
 package oracle.imaging.validation;
 
@@ -20,20 +21,51 @@
 
 /**
  * The Definition validator. Validates the Definition
- * name and description attributes.
+ * name and description attributes, against the length
+ * limits carried by the context.
  *
  */
 
 public class DefinitionValidator extends Validator.ContextValidator<Definition, DefinitionValidator.Context>
 {
+    /**
+     * Longest allowed definition name, in characters, when the context sets no other limit.
+     */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 200;
+
+    /**
+     * Longest allowed definition description, in characters, when the context sets no other limit.
+     */
+    public static final int DEFAULT_MAX_DESCRIPTION_LENGTH = 1000;
 
     public static class Context
     {
         protected EnumSet sectionSet;
+        protected int maxNameLength;
+        protected int maxDescriptionLength;
         
         public Context(EnumSet sectionSet)
         {
+            this(sectionSet, DEFAULT_MAX_NAME_LENGTH, DEFAULT_MAX_DESCRIPTION_LENGTH);
+        }
+        
+        /**
+         * Uses the given limits in place of the defaults. Both limits are inclusive. The name
+         * limit must be at least 1; the description limit must not be negative.
+         */
+        public Context(EnumSet sectionSet, int maxNameLength, int maxDescriptionLength)
+        {
+            if (maxNameLength < 1)
+            {
+                throw new IllegalArgumentException("maxNameLength must be at least 1: " + maxNameLength);
+            }
+            if (maxDescriptionLength < 0)
+            {
+                throw new IllegalArgumentException("maxDescriptionLength must not be negative: " + maxDescriptionLength);
+            }
             this.sectionSet = sectionSet;
+            this.maxNameLength = maxNameLength;
+            this.maxDescriptionLength = maxDescriptionLength;
         }
         
         /**
@@ -41,7 +73,31 @@
          */
         public Context(Enum sectionFlag)
         {
-            this.sectionSet = EnumSet.of(sectionFlag);
+            this(EnumSet.of(sectionFlag));
+        }
+        
+        /**
+         * Builds a one-flag set with the given limits in place of the defaults.
+         */
+        public Context(Enum sectionFlag, int maxNameLength, int maxDescriptionLength)
+        {
+            this(EnumSet.of(sectionFlag), maxNameLength, maxDescriptionLength);
+        }
+        
+        /**
+         * The longest name, in characters, that passes the name check.
+         */
+        public int getMaxNameLength()
+        {
+            return maxNameLength;
+        }
+        
+        /**
+         * The longest description, in characters, that passes the description check.
+         */
+        public int getMaxDescriptionLength()
+        {
+            return maxDescriptionLength;
         }
         
         /**
@@ -76,11 +132,13 @@
                     throw newValidationException("VM-07002", SessionContext.getUserLocale());
                 }
                 List<ValidationError> validationErrors = new ArrayList<ValidationError>();
-                // Length and control-character problems are collected and thrown together: a
-                // 201-character name containing a tab reports both VM-07003 and VM-07001.
-                if (name.length() > 200)
+                // Length and control-character problems are collected and thrown together: a name
+                // one character over the context's limit (201 by default) that contains a tab
+                // reports both VM-07003 and VM-07001.
+                int maxNameLength = context.getMaxNameLength();
+                if (name.length() > maxNameLength)
                 {
-                    ValidationError validationError = newValidationError("VM-07003", SessionContext.getUserLocale(), String.valueOf(200));
+                    ValidationError validationError = newValidationError("VM-07003", SessionContext.getUserLocale(), String.valueOf(maxNameLength));
                     validationErrors.add(validationError);
                 }
                 Pattern p1 = Pattern.compile("[\r\n\t]");
@@ -106,11 +164,12 @@
             if (context.containsSection("DESCRIPTION"))
             {
                 String description = value.getDescription();
-                // A null description is allowed. The limit is inclusive, so 1000 characters pass
-                // and 1001 throw VM-07005.
-                if (description != null && description.length() > 1000)
+                // A null description is allowed. The context's limit is inclusive, so with the
+                // default 1000 characters pass and 1001 throw VM-07005.
+                int maxDescriptionLength = context.getMaxDescriptionLength();
+                if (description != null && description.length() > maxDescriptionLength)
                 {
-                    throw newValidationException("VM-07005", SessionContext.getUserLocale(), String.valueOf(1000));
+                    throw newValidationException("VM-07005", SessionContext.getUserLocale(), String.valueOf(maxDescriptionLength));
                 }
             }
         }
